The today state carries the drink and step goals next to the actual counts, but it does not say how far along the user is. Every consumer has to work that out and handle a missing goal or an overshot one itself. The state should offer, for drinks and steps, the share of the goal reached and the amount still missing. Parcelled data and construction must stay as they are.

MainTodayState describes itself as holding goals against actual minutes, drink cups and steps. For drinks and steps it holds only the raw pairs: goalDrinkCups with realDrinkCups, and goalStep with realStep. Activity time is better served, because activitiesTimeProgress already carries a progress value. Anyone who wants a progress bar or a "cups left" label for the other two has to do the arithmetic outside the state, and that arithmetic is easy to get wrong. With 3 cups out of 8, plain Int division gives 0. With a goal of 0, Int division throws an ArithmeticException, while Float division gives NaN or infinity.

I want these values on the state as computed properties, not as further constructor parameters. StepHistoryViewModel builds the state with positional arguments and DistanceAction rebuilds it through the constructor, so a new parameter would affect both. A stored progress value could also disagree with its own counts after a copy that changes only realStep. A getter always follows the current fields. It has no backing field and takes no part in the generated equals, hashCode or copy. The parcel needs no extra entry either, because the reading side gets the same values from the same four Ints.

Drinks and steps need identical rules, so both pairs go through two small private functions, progressOf and remainingOf. progressOf returns 0 when the goal is not positive, and otherwise clamps the quotient to the range from 0 to 1. I choose 0 for a missing goal because a full bar would claim an achievement that nobody set out to reach. remainingOf never goes below 0, so an exceeded goal does not show up as a negative amount. The unclamped overshoot is still available from the raw fields for a screen that wants to show it.

For 3 cups against a goal of 8, the state today offers only those two numbers; afterwards drinkProgress is 0.375 and remainingDrinkCups is 5. For 12000 steps against a goal of 10000, a direct calculation gives 1.2 and -2000, whereas stepProgress is 1 and remainingSteps is 0. With goalStep at 0 and realStep at 500, both stepProgress and remainingSteps are 0. That last pair means a caller must not read 0 remaining as "goal reached" without also looking at the goal, so the comments spell out the missing-goal case.

The header comment says that writeToParcel writes the state in declaration order, so it should also say that the derived values are never parcelled. Otherwise someone may later try to write them and break the reading order. Tests should pin down a partly reached goal, an exactly reached one, an exceeded one and a goal of 0, for drinks and for steps separately, so that a swapped pair of arguments is caught. A parcel round trip that compares the derived values on both sides is also worthwhile. Screens that do their own arithmetic today can probably move to these properties later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the today screen's parcelable state: goals against actual minutes, drink cups and steps,
  * two activity lists, optional weight info and hourly step data. writeToParcel writes it in
- * declaration order so the creator can read it back field by field.
+ * declaration order so the creator can read it back field by field. Progress towards the drink and
+ * step goals is computed from those fields and never parcelled.
  */
 package app.plan2
 
@@ -35,6 +36,34 @@
     val hourStepInfo: List<Serializable>,
     val isScrollStepLocation: Boolean
 ) : ParcelableItem {
+
+    /**
+     * Share of the drink goal reached, from 0 to 1, as activitiesTimeProgress has no counterpart
+     * for drinks and steps. It is 0 when no goal is set and stays at 1 once the goal is exceeded.
+     */
+    val drinkProgress: Float
+        get() = progressOf(realDrinkCups, goalDrinkCups)
+
+    /** Share of the step goal reached, with the same limits as [drinkProgress]. */
+    val stepProgress: Float
+        get() = progressOf(realStep, goalStep)
+
+    /** Cups still missing to the goal, 0 once it is reached or when no goal is set. */
+    val remainingDrinkCups: Int
+        get() = remainingOf(realDrinkCups, goalDrinkCups)
+
+    /** Steps still missing to the goal, 0 once it is reached or when no goal is set. */
+    val remainingSteps: Int
+        get() = remainingOf(realStep, goalStep)
+
+    private fun progressOf(actual: Int, goal: Int): Float {
+        if (goal <= 0) {
+            return 0f
+        }
+        return (actual.toFloat() / goal).coerceIn(0f, 1f)
+    }
+
+    private fun remainingOf(actual: Int, goal: Int): Int = (goal - actual).coerceAtLeast(0)
 
     /**
      * Values must be read back in exactly this order, and booleans go out as the ints 1 or 0.
